When a popup's card is too tall to fit either below or above its anchor, as happens easily in landscape, it still opens below or above and is then pushed back on screen. It ends up on top of the icon it belongs to and hides the arrow. In that case the popup should open to the right or left of the anchor, whichever has more room, with the arrow pointing sideways at it and the opening animation growing from that edge. Popups that fit below or above, or that fit nowhere, should open where they do today.

At present `show()` knows only two placements. It measures the card, works out `spaceBelow`, and sets `below` when the card fits there or when the room below is at least the room above. Everything vertical after that (`arrowTop`, `top`, the arrow drawable and `pivotY`) follows from that one boolean.

The weak case is a card that fits on neither side. The boolean still picks the roomier of the two, and then the clamp on `top` pulls the card back inside the insets and the margin. That pull moves it towards the frame, and the comment there already admits that the card may cover part of the arrow. In a short root it covers much more than that.

Take a landscape root of 1600 by 720 at density 2, with a top inset of 48 and no others, so the margin is 16, the arrow height 20 and the arrow width 40. The frame is 700..860 across and 300..460 down, and the card measures 480 by 400. The room below is 224 and above is 216, so `below` is true and the card wants its top at 480. The clamp brings it to 304. The card then spans 540..1020 by 304..704, which covers nearly the whole frame and all of the arrow at 460..480.

In the same layout there are 704 pixels free to the right of the frame and 664 to the left, after margin and arrow. A card 480 wide fits in either. So I want a third choice that is tried only once below and above have both failed, with today's rule kept as the last resort.

I write the choice as an ordered `when` in `chooseSide`: below if it fits, above if it fits, then the roomier of right and left if the card is narrow enough, then whichever of below and above has more room. This agrees with the present condition wherever a vertical fit exists. If the card is too tall for below but fits above, the room above must be the larger, so the old expression also gives above. The numbers in the existing comment, 364 below and 1284 above for a 500px card, still lead to above.

For the landscape example the new lines give `Side.RIGHT`. The card's left is 880 and its top is 180, centred on the frame's middle at 380, so it spans 880..1360 by 180..580 and the frame stays fully uncovered. The clamps run for every side, and here they change nothing, since the limits are 1104 for the left and 304 for the top.

I considered shrinking the card or making it scroll within the room below or above. With only 224 pixels that leaves about two rows of 48dp, which is a poor menu, and it would mean wrapping `card`, a public property that other code probably adds views to. Moving the card sideways leaves its contents alone.

The arrow needs care. `PopupArrowDrawable` takes a boolean that is currently `below`, so it probably draws only an upward or a downward tip. Rather than ask it for new shapes, I rotate `arrowView`. With the card on the right I take the upward arrow and turn it by -90 degrees so that it points left, and with the card on the left I turn it by 90. That the boolean being true means an upward tip is my inference from how it is passed today, and it is worth a quick check against that class.

Rotation happens about the view's centre while its margins still describe the unrotated 20dp by 10dp box. So I compute the middle of the gap first and subtract half of each unrotated dimension. In the example the middle is at 870, 380 and the margins are 850 and 370, which after the turn fills exactly 860..880 between frame and card.

A sideways arrow can also slide onto a rounded corner when the frame sits low and the card has been clamped upward. With a frame at 620..700 down and a card 540 high, above offers 536 and fails by four pixels. The card then lies at 164..704 and the frame's middle is 660, but the straight part of the edge ends 32 pixels of corner plus 20 of half arrow above the bottom, at 652. I hold the arrow's middle to that range. I apply the upper limit first and the lower one last, instead of using `coerceIn`, because a card shorter than both limits together would make that throw.

There is a subtler trap in layout. The card is measured here with a cap of 320dp, yet its layout params are wrap-content, so the later layout pass may offer it all the width to the right of its left margin. A card whose text wraps at the cap could then come out wider than measured, and on the left side it would spread over the arrow and the frame. For sideways placement I therefore fix the width to the measured one. For below and above I leave the params alone, so nothing shifts there.

The pivot has to follow the side as well, or the opening scale would grow from the wrong point. It becomes the frame's right or left edge at its vertical centre, and stays at the bottom or top edge with the horizontal centre for the two existing cases. Since the arrow size and corner radius are now needed in several functions, I give them names in the companion object, so that the size in the `init` block and the placement cannot drift apart.

Callers need no change. The shortcut menu, the colour picker and the launcher's settings popup all call `show(frame, insets)`, and the signature stays as it is. What they notice is only the new position when a card fits neither below nor above. A card too tall for the screen itself is still clamped to the top and may run past the bottom margin, as it can today.

Tests should pin the order of preference: a card that exactly equals the room below goes below, one pixel more goes above if it fits there, and only failing both does it go sideways. They should also cover equal room left and right choosing the right, a card too wide for either side falling back to the roomier of below and above, the card and arrow margins from the example, and the pivot for each side. A visual check of both rotated arrows is worthwhile too, since their direction depends on the drawable.

@@ -30,8 +30,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A popup over the launcher's root: a card of rows beside a frame (its anchor's bounds in the root), with an arrow
- * pointing at it, filled with the current colour and its text in the contrasting colour. A touch outside closes it.
+ * A popup over the launcher's root: a card of rows next to a frame (its anchor's bounds in the root), with an arrow
+ * pointing at it, filled with the current colour and its text in the contrasting colour. The card lies below or above
+ * the frame, or to its right or left when it is too tall for both. A touch outside closes it.
  */
 class LauncherPopup(private val activity: LauncherActivity, color: Int) : FrameLayout(activity) {
     /**
@@ -62,6 +63,11 @@
      * Set once and never reset, so repeated close() calls start only one closing animation.
      */
     private var closing = false
+
+    /**
+     * The side of the frame that the card lies on; beside is true for the two sideways placements.
+     */
+    private enum class Side(val beside: Boolean) { BELOW(false), ABOVE(false), LEFT(true), RIGHT(true) }
 
     init {
         // Must come first, because the card background below reads fillColor.
@@ -70,14 +76,15 @@
         // Clips the rows' ripples to the card's rounded corners.
         card.clipToOutline = true
         card.background = GradientDrawable().also {
-            it.cornerRadius = dp(16f)
+            it.cornerRadius = dp(CORNER_RADIUS)
             it.setColor(fillColor)
             gradientDrawables.add(it)
         }
         card.elevation = dp(4f)
         addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Its size matches the arrowWidth and arrowHeight that show() uses to place it.
-        addView(arrowView, LayoutParams(dp(20f).roundToInt(), dp(10f).roundToInt()))
+        // Always the size of an upright arrow; placeArrow() turns the view when the card lies to
+        // the right or left of the frame.
+        addView(arrowView, LayoutParams(dp(ARROW_WIDTH).roundToInt(), dp(ARROW_HEIGHT).roundToInt()))
     }
 
     /**
@@ -143,31 +150,100 @@
             MeasureSpec.makeMeasureSpec(maxWidth.coerceAtMost(dp(320f).roundToInt()), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(root.height, MeasureSpec.AT_MOST),
         )
-        val arrowWidth = dp(20f)
-        val arrowHeight = dp(10f)
-        val spaceBelow = root.height - insets.bottom - margin - frame.bottom - arrowHeight
-        // The card goes below when it fits there, or when there is at least as much room below as
-        // above. Example: root height 2000, insets 80/100, margin 16, arrow 20 and frame
-        // 1400..1500 give 364 below and 1284 above, so a 500px card goes above.
-        val below = card.measuredHeight <= spaceBelow || spaceBelow >= frame.top - insets.top - margin - arrowHeight
-        // Centred on the frame, then clamped to the right edge. The left clamp comes last, so it
-        // wins when the card is wider than the room.
-        val left = (frame.centerX() - card.measuredWidth / 2)
-            .coerceAtMost(root.width - insets.right - margin - card.measuredWidth).coerceAtLeast(insets.left + margin)
-        val arrowTop = if (below) frame.bottom else (frame.top - arrowHeight).roundToInt()
-        // The top is clamped the same way; after clamping, the card may cover part of the arrow.
-        val top = (if (below) (arrowTop + arrowHeight).roundToInt() else arrowTop - card.measuredHeight)
-            .coerceAtMost(root.height - insets.bottom - margin - card.measuredHeight).coerceAtLeast(insets.top + margin)
-        (card.layoutParams as LayoutParams).setMargins(left, top, 0, 0)
-        (arrowView.layoutParams as LayoutParams).setMargins((frame.centerX() - arrowWidth / 2).roundToInt(), arrowTop, 0, 0)
-        arrow = PopupArrowDrawable(arrowWidth, arrowHeight, dp(2f), below, fillColor).also { arrowView.background = it }
-        pivotX = frame.centerX().toFloat()
+        val side = chooseSide(frame, insets, margin)
+        val bounds = cardBounds(frame, insets, margin, side)
+        val cardParams = card.layoutParams as LayoutParams
+        cardParams.setMargins(bounds.left, bounds.top, 0, 0)
+        // Layout offers the card all the width right of its left margin. Without a fixed width, a
+        // card whose text wraps at the measured width could spread over the arrow and the frame.
+        if (side.beside) cardParams.width = bounds.width()
+        placeArrow(frame, bounds, side)
         // Scaling pivots on the anchor's near edge, so the popup grows from and shrinks toward the
         // frame.
-        pivotY = if (below) frame.bottom.toFloat() else frame.top.toFloat()
+        pivotX = when (side) {
+            Side.LEFT -> frame.left
+            Side.RIGHT -> frame.right
+            else -> frame.centerX()
+        }.toFloat()
+        pivotY = when (side) {
+            Side.BELOW -> frame.bottom
+            Side.ABOVE -> frame.top
+            else -> frame.centerY()
+        }.toFloat()
         // It fills the root, so the frame and its margins are read in the root's coordinates.
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         animateOpen()
+    }
+
+    /**
+     * Picks the side for the measured card: below or above if it fits there, else the roomier of
+     * right and left if it fits there, else the roomier of below and above. Example: root height
+     * 2000, insets 80/100, margin 16, arrow 20 and frame 1400..1500 give 364 below and 1284 above,
+     * so a 500px card goes above.
+     */
+    private fun chooseSide(frame: Rect, insets: Rect, margin: Int): Side {
+        val root = activity.root
+        val arrowHeight = dp(ARROW_HEIGHT)
+        val spaceBelow = root.height - insets.bottom - margin - frame.bottom - arrowHeight
+        val spaceAbove = frame.top - insets.top - margin - arrowHeight
+        val spaceRight = root.width - insets.right - margin - frame.right - arrowHeight
+        val spaceLeft = frame.left - insets.left - margin - arrowHeight
+        return when {
+            card.measuredHeight <= spaceBelow -> Side.BELOW
+            card.measuredHeight <= spaceAbove -> Side.ABOVE
+            card.measuredWidth <= maxOf(spaceLeft, spaceRight) -> if (spaceRight >= spaceLeft) Side.RIGHT else Side.LEFT
+            spaceBelow >= spaceAbove -> Side.BELOW
+            else -> Side.ABOVE
+        }
+    }
+
+    /**
+     * The measured card's bounds on [side] of the frame, centred on it along the other axis.
+     */
+    private fun cardBounds(frame: Rect, insets: Rect, margin: Int, side: Side): Rect {
+        val root = activity.root
+        val cardWidth = card.measuredWidth
+        val cardHeight = card.measuredHeight
+        val arrowHeight = dp(ARROW_HEIGHT)
+        val wantedLeft = when (side) {
+            Side.LEFT -> (frame.left - arrowHeight).roundToInt() - cardWidth
+            Side.RIGHT -> (frame.right + arrowHeight).roundToInt()
+            else -> frame.centerX() - cardWidth / 2
+        }
+        val wantedTop = when (side) {
+            Side.BELOW -> (frame.bottom + arrowHeight).roundToInt()
+            Side.ABOVE -> (frame.top - arrowHeight).roundToInt() - cardHeight
+            else -> frame.centerY() - cardHeight / 2
+        }
+        // The left and top clamps come last, so they win when the card is larger than the room. A
+        // card that fits on no side may cover part of the arrow after clamping.
+        val left = wantedLeft.coerceAtMost(root.width - insets.right - margin - cardWidth).coerceAtLeast(insets.left + margin)
+        val top = wantedTop.coerceAtMost(root.height - insets.bottom - margin - cardHeight).coerceAtLeast(insets.top + margin)
+        return Rect(left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /**
+     * Builds the arrow and puts it between the frame and the card at [bounds].
+     */
+    private fun placeArrow(frame: Rect, bounds: Rect, side: Side) {
+        val arrowWidth = dp(ARROW_WIDTH)
+        val arrowHeight = dp(ARROW_HEIGHT)
+        val params = arrowView.layoutParams as LayoutParams
+        if (side.beside) {
+            // The view turns about its centre, so its margins are worked out from there. The arrow
+            // keeps to the straight part of the card's edge, clear of the rounded corners.
+            val reach = dp(CORNER_RADIUS) + arrowWidth / 2
+            val middleX = if (side == Side.RIGHT) frame.right + arrowHeight / 2 else frame.left - arrowHeight / 2
+            val middleY = frame.centerY().toFloat().coerceAtMost(bounds.bottom - reach).coerceAtLeast(bounds.top + reach)
+            params.setMargins((middleX - arrowWidth / 2).roundToInt(), (middleY - arrowHeight / 2).roundToInt(), 0, 0)
+            arrowView.rotation = if (side == Side.RIGHT) -90f else 90f
+        } else {
+            val arrowTop = if (side == Side.BELOW) frame.bottom else (frame.top - arrowHeight).roundToInt()
+            params.setMargins((frame.centerX() - arrowWidth / 2).roundToInt(), arrowTop, 0, 0)
+        }
+        // The sideways arrows are the one for a card below, turned.
+        arrow = PopupArrowDrawable(arrowWidth, arrowHeight, dp(2f), side != Side.ABOVE, fillColor)
+            .also { arrowView.background = it }
     }
 
     /**
@@ -239,5 +315,9 @@
 
     companion object {
         private val INTERPOLATOR = PathInterpolator(0.2f, 0f, 0f, 1f)
+        // In dp. The arrow's height is also the gap between the frame and the card.
+        private const val CORNER_RADIUS = 16f
+        private const val ARROW_WIDTH = 20f
+        private const val ARROW_HEIGHT = 10f
     }
 }
